The only way to learn which feed type a piece of feed data maps to is to ask the creator for its item and read that item's view type. That builds and caches a view item just to classify data. The reverse direction, from a view-type number back to its type, is also only available by indexing the enum by hand. Callers need both lookups without side effects.

Today the class-to-type mapping lives inside `getItem(FeedItem)`. It runs an instanceof chain, first match wins, with POST as the fallback for anything unmatched including null. It then immediately calls `getItem(type.ordinal())`. So any caller that only wants to know "is this a reply, a link, a share…" has to go through item construction. `getItem(int)` builds a FeedAdapterItem subclass on the first request for a view type and stores it in the static `itemCache`. The adapters in the program do exactly this: they call `itemCreator.getItem(data).getItemViewType()`. The detail fragment then compares the resulting number with `Type.REPLY.ordinal()`. That fragment also creates its own creator instance, using it both for this mapping and to fetch items by view type. The classification never touches the creator's state, so there is no reason for it to be an instance method bound to item creation.

I want to split the classification out as a public static method returning the `Type`. `getItem(FeedItem)` then becomes a one-line delegation, `getItem(getType(data).ordinal())`. Because it still feeds the same ordinal into `getItem(int)`, every existing call gets the same item it gets now. For the opposite direction I give the enum a static `fromViewType(int)` that returns `values()[viewType]`. `getItem(int)` uses it in place of its inline indexing. I deliberately keep the same failure: a value outside 0 to 7 still throws ArrayIndexOutOfBoundsException, which the existing comment there already documents. Turning it into IllegalArgumentException or a POST fallback would be tidier. However, it would change what current callers see for bad input, and that is not what I am after.

An alternative the code suggests is to expose the cache or a "peek" that returns the cached item without creating one. That still ties classification to whether some adapter happened to create an item first, so it answers the wrong question. A static pure function is easier to reason about. The ordering comment about testing subclasses before the classes they extend moves with the instanceof chain into the new method. The ACTIVITY/ordinal 6 example comment moves with it too, and both stay true.

For example, take a PostSharedLinkFeedItem. Today the only route is `getItem(data).getItemViewType()`, which yields 1 and, on first use, constructs and caches a FeedAdapterItemLink. With the new method, `getType(data)` returns LINK and nothing is built or cached. `getItem(data)` still returns the cached FeedAdapterItemLink as before. For the reverse direction, `fromViewType(7)` gives REPLY and `fromViewType(8)` throws ArrayIndexOutOfBoundsException, just as `getItem(8)` does today. A null argument to `getType` gives POST, matching the current fallback.

Tests should cover each feed data class mapping to its type without touching the item cache. A subclass-ordering case should check that a PostSharedStudioTopicFeedItem does not come out as STUDIO or SHARE, if it extends those. Null should give POST. `fromViewType` should round-trip every ordinal and throw for -1 and 8.

@@ -78,7 +78,15 @@
         /**
          * 普通回复
          */
-        REPLY
+        REPLY;
+
+        /**
+         * Returns the Type whose ordinal is viewType. Like indexing values() directly, a value
+         * outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+         */
+        public static Type fromViewType(int viewType) {
+            return values()[viewType];
+        }
     }
 
     public FeedAdapterItemCreator() {
@@ -90,6 +98,14 @@
     }
 
     public IFeedAdapterItem getItem(FeedItem data) {
+        return getItem(getType(data).ordinal());
+    }
+
+    /**
+     * Classifies data without building or caching an item, so callers can branch on the Type
+     * alone. getItem(FeedItem) uses this same mapping.
+     */
+    public static Type getType(FeedItem data) {
         Type type;
         // Checks run top to bottom and the first match wins, so a class must be tested before any
         // class it extends. Anything unmatched, including null, becomes POST.
@@ -112,14 +128,14 @@
         }
         // For example, a PostActivityCardFeedItem matching none of the earlier checks yields
         // ACTIVITY, ordinal 6; reordering the enum would change these numbers.
-        return getItem(type.ordinal());
+        return type;
     }
 
     public IFeedAdapterItem getItem(int viewType) {
 
         // viewType must be an ordinal from 0 to 7; any other value throws
         // ArrayIndexOutOfBoundsException here.
-        Type type = Type.values()[viewType];
+        Type type = Type.fromViewType(viewType);
         // The lookup uses viewType, while the store below uses the item's own reported type. Cache
         // hits therefore depend on each item returning the type it was constructed with.
         IFeedAdapterItem item = itemCache.get(viewType);
